The income screen is only tested with its default five-month chart and with ranges it refuses. Nothing checks that a valid, shorter range chosen by the user actually redraws the chart for just those months. Add a case that queries a three-month range ending this month. It should confirm that the month labels and every value series cover exactly those months.

Today the income tests cover two paths. The first is the initial chart, which `chartCall` reaches by replaying `onPageFinished` and then reading the `javascript:updateData(...)` URL. The second is a set of refusals: an empty begin month, a span from 2025-01 to 2026-01, and an end before the begin, which empties all five arguments. The ordinary case is missing. A user types a sensible begin and end and presses `ibtn_querydata`. If the query ignored the entered months, or returned labels and values of different lengths, no current test would notice.

The split of a `updateData` URL into its single-quoted arguments currently lives inside `chartCall`. The new case needs that split without the page-finished replay, because pressing the query button loads the `updateData` URL directly. The existing empty-range check shows this already. So I move the splitting loop into its own static helper that takes the URL string. `chartCall` then just hands its last loaded URL to that helper, so its result for the existing tests is unchanged. The alternative is to call `chartCall` again after the click. That would fire `onPageFinished` a second time and probably reload the default months, which is exactly what the test must not confuse with the query's output.

The new test builds its expected months the same way as the five-month test. It starts from the current month and steps back two months, which gives three "yyyy-MM" labels joined by "$", oldest first. Both fields are filled with `setText`, as `incomeRangeRules` does. After the click it waits until the last loaded URL starts with `javascript:updateData('` followed by those labels and a closing quote. That keeps it from matching any earlier load. Take a run in June 2026 as an example. Begin is "2026-04", end is "2026-06", and the first argument must be "2026-04$2026-05$2026-06". Under the present tests this query is never issued, so nothing constrains it.

For the four value arguments I deliberately assert only their width. Each must hold three "$"-separated values, checked with a small `count` helper that mirrors `total`. How the stand-in data spreads over individual months is not pinned down anywhere in these tests. Only the five-month sums are known, so exact per-range sums would be guesswork. Width is what makes the labels and the series line up on the chart. A series whose month has no income would still be written as a value such as "0", so an argument never comes through empty here. One risk is whether the screen treats the end month as inclusive. It probably does, since the default five-month chart ends with the current month.

Three months is well under the span refused as too long. The begin also precedes the end, so neither refusal toast should fire. Any of these going wrong makes the wait time out rather than pass silently.

@@ -42,7 +42,11 @@
         // app's own client with the last loaded URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:updateData("));
-        String call = shadowOf(web).getLastLoadedUrl();
+        return arguments(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Splits one "javascript:updateData(...)" URL into its single-quoted arguments. */
+    private static String[] arguments(String call) {
         List<String> args = new ArrayList<>();
         // Splitting on "'" turns "javascript:updateData('a$b' , '1$2' )" into
         // "javascript:updateData(", "a$b", " , ", "1$2", " )". The filter then keeps only "a$b"
@@ -106,6 +110,38 @@
         income.findViewById(R.id.ibtn_querydata).performClick();
         // With no months, all five arguments are empty strings.
         Backend.waitFor(() -> "javascript:updateData('' , '', '', '', '' )".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    private static int count(String joined) {
+        // "1.5$2" holds two values.
+        return joined.split("\\$").length;
+    }
+
+    @Test
+    public void incomeQueryOfAShorterRangeRedrawsOnlyThoseMonths() throws Exception {
+        InComeActivity income = Backend.open(InComeActivity.class).get();
+        Calendar month = Calendar.getInstance();
+        String last = StringUtils.date2Str(month.getTime(), "yyyy-MM");
+        // Three months ending with the current one, so the begin month is two months back.
+        month.add(Calendar.MONTH, -2);
+        String first = StringUtils.date2Str(month.getTime(), "yyyy-MM");
+        StringBuilder months = new StringBuilder();
+        for (int i = 0; i < 3; i++, month.add(Calendar.MONTH, 1)) {
+            months.append(i > 0 ? "$" : "").append(StringUtils.date2Str(month.getTime(), "yyyy-MM"));
+        }
+        ((EditText) income.findViewById(R.id.et_begindt)).setText(first);
+        ((EditText) income.findViewById(R.id.et_enddt)).setText(last);
+        WebView web = income.findViewById(R.id.bc_income);
+        income.findViewById(R.id.ibtn_querydata).performClick();
+        // The query loads updateData directly; wait for the call that carries the chosen months.
+        String expected = "javascript:updateData('" + months + "'";
+        Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith(expected));
+        String[] args = arguments(shadowOf(web).getLastLoadedUrl());
+        assertEquals(months.toString(), args[0]);
+        // Every value series must line up with the three labels.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("argument " + i, 3, count(args[i]));
+        }
     }
 
     @Test
